When the tools screen layout is missing more than one of the views its binding needs, binding fails with an exception that names only the first missing id, banner before rvCategory before toolbar. Anyone fixing a broken layout variant has to fix one id, rebuild, run and fail again to learn about the next one. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.banner`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.rvCategory` and `R.id.toolbar`. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one view is missing. So the exception can only ever name the first gap. The header comment states this plainly: bind "throws naming the first id it cannot find".

The cause is the control flow itself. A single `int id` is carried out of the block, and nothing records whether the later views exist. Take a layout where both the banner ad view and the toolbar were dropped. It produces a message naming only banner. The toolbar problem only shows up after that is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches what the code expects, that is a poor report.

I could keep the labelled block and, at each break, keep probing the remaining ids before throwing. That would mean repeating the later lookups in the failure path, or nesting them in awkward ways. It is simpler to give up the early exit altogether. I will look up all three views into typed locals first, then collect the ids of the null ones into a `List<Integer>` in the same order. If that list is non-empty, I throw; otherwise I construct the binding exactly as now. The lookups are plain `findChildViewById` calls with no side effects, so running all three even when the first one fails costs nothing meaningful. Dropping the label also removes the shared mutable `id` variable that the old message depended on.

For building the message I will add a small private static helper that takes the root view and the list of missing ids. If the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text the present code produces, so any log matching or expectation built on the single-missing case keeps working. With two or three entries, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one thing is wrong. The names still come from `rootView.getResources().getResourceName`, as they do today, so their form does not change.

Two examples make the difference concrete. Say only rvCategory is missing. The current code finds banner, sets `id` to `R.id.rvCategory`, breaks, and throws "Missing required view with ID: " followed by rvCategory's resource name. Under the new lines, banner and toolbar are found and the list holds only `R.id.rvCategory`. The helper takes the single-entry path, and the message is the same string. The trailing comment in the current code that spells out this case becomes the basis for the new comment. That comment must now say that every missing id is named, in lookup order.

Now say banner and toolbar are both missing. The current code breaks at the first check and names banner alone. The new code records `R.id.banner` and then `R.id.toolbar`. It throws "Missing required views with IDs: " followed by banner's resource name, ", ", and toolbar's resource name. The exception type stays `NullPointerException` in both cases. Anything that catches it, if anything does, behaves the same.

The ClassCastException path deserves a look. The cast `(ConstraintLayout) rootView` happens only when the binding is constructed, after all children are confirmed present. That is true today and stays true. A wrong root class with all children present still fails with ClassCastException. A wrong root class that also lacks children still fails first with the missing-view exception. I keep the comment on the cast as it is.

The rest of the file needs small follow-up changes. The class header comment describes the throw as naming the first id, and that becomes false, so it has to say that every missing id is named, in order. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` must be imported. They go in their own group after the third-party ad import, matching how the file groups imports by origin. The public surface stays the same: `inflate` with one and three arguments, `bind`, `getRoot`, and the fields `adBanner`, `categoryList` and `toolbar`. The activity's `inflateBinding`, which calls the one-argument `inflate`, compiles and behaves the same, and in the normal case it gets a fully bound instance as before.

I considered a few alternatives. Making the banner optional, or relaxing any check, would change what a valid layout is, and that is not the request. Throwing a different exception type to carry the list would break anyone catching `NullPointerException`. Keeping the type and only widening the message is the narrowest change that gives the whole picture.

Order matters for a readable message. The list is filled in the same banner, rvCategory, toolbar sequence the lookups use, which is also the order the header comment gives. So the names always appear in that order, whatever combination is missing. With all three missing, the message lists all three, separated by ", ".

A test should pin down four things. First, with every view present, `bind` returns an instance whose fields are the found views and whose `getRoot` is the root. Second, with only rvCategory absent, the message equals "Missing required view with ID: " plus rvCategory's resource name, exactly as today. Third, with banner and toolbar absent, the message starts with "Missing required views with IDs: " and lists banner's name, then toolbar's, separated by ", ". Fourth, with all three absent, all three names appear in order. A case with a non-ConstraintLayout root and all children present should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the tools screen layout, tool_activity: a ConstraintLayout root with a banner ad view, a
  * RecyclerView and a toolbar. The one-argument inflate passes no parent and delegates to the
  * three-argument form, which inflates the layout and calls bind. bind looks up banner, rvCategory
- * and toolbar in that order and throws naming the first id it cannot find.
+ * and toolbar in that order and throws naming every id it cannot find, in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.ads.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import speed.test.speedcheck.speedtest.R;
 
@@ -80,33 +83,47 @@
 
   @NonNull
   public static ToolActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all of the
+    // missing ids.
+    PhShimmerBannerAdView adBanner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.rvCategory);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Filled in lookup order: banner, rvCategory, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (adBanner == null) {
+      missingIds.add(R.id.banner);
+    }
+    if (categoryList == null) {
+      missingIds.add(R.id.rvCategory);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      // With only rvCategory missing, the list holds just R.id.rvCategory and the message names
+      // rvCategory alone; with several missing, all of them are named in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of another class fails this cast with ClassCastException.
+    return new ToolActivityBinding((ConstraintLayout) rootView, adBanner, categoryList, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvCategory;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root of another class fails this cast with ClassCastException.
-      return new ToolActivityBinding((ConstraintLayout) rootView, adBanner, categoryList, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With only rvCategory missing, banner has already been found and id is R.id.rvCategory, so
-    // the message names rvCategory.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
